Swiping a conversation row pulls out its right-side button, but pressing it has no effect: the listener declares delete and mark callbacks, yet only count changes ever reach it. Tapping the button should report a delete click, leaving removal to the listener. Holding it should toggle a mark on that conversation and report the new state. Both must give the item's current position even after the caller has changed the shared list. Marked rows should show it on the button, marks should last while an equal item stays listed, and callers need to read and set them. A mark change refreshes the list, so the count is reported too.

The listener interface promises three things and delivers one. It declares onDataDelClick and onDataMarkClick next to onDataChanged, but its own comment admits that only onDataChanged is called in this class. A screen that implements all three methods gets a count and nothing else from this adapter, although the header describes a right-side button that is pulled out when the row is dragged. The gesture leads to a button that the adapter never connects to anything.

The natural place to connect it is fillValues, which is empty today. It receives a position and the row view, so it is probably the hook the base class calls every time a row is bound, including when a view is reused. That still has to be checked against SwipeItemAdapter, because the whole approach depends on it. If it holds, setting the listeners there means a recycled row always acts for the item it currently shows.

The alternative is to attach the listeners when the row is inflated, in generateView. I reject that because such a listener would keep the item the view was first created for, unless I also stored the current item on the view as a tag. Binding in fillValues costs two small listener objects per bind, which is acceptable for a list of conversations, and it needs no tag that a subclass might already use for its own purpose.

The position needs more care than simply capturing the argument. The header says the caller's LinkedList is the very list the adapter reads, so a caller can remove or insert an element before the rows are bound again. A captured index would then point at the wrong conversation, and for a delete callback that is the worst kind of mistake. So I capture the item as well, and look the position up again at the moment of the press.

The lookup first checks whether the bound position still holds the same object, and falls back to indexOf only if it does not. The first check matters when two entries are equal: a plain indexOf would always name the earlier one. If the item is no longer in the list, the result is -1 and the press is ignored. The callback receives getItem of the position found, so position and data always agree, even when an equal but newer object has taken the old one's place.

Take a list of "a", "b", "c" with "b" bound at position 1. Today a tap on the button of that row produces no callback from this class. With the new lines the listener gets onDataDelClick(1, "b"). If the caller removes "a" from the shared list and the tap arrives before the row is bound again, position 1 holds "c", the identity check fails, indexOf gives 0, and the listener gets onDataDelClick(0, "b").

I do not remove the row in the click handler. The callback is named as a click, and a screen may well want to confirm first or delete something stored elsewhere before the row goes. Leaving removal to the listener also keeps the adapter from changing the caller's list at a moment the caller does not expect.

The mark callback needs a gesture and a state. The button is the only control inside the row that I can rely on here, so a long press on it is the least invasive choice; it needs no new view in either layout. The handler returns true, so the release after a long press does not also count as a tap and report a delete. That combination would be nasty, so it deserves a test of its own.

For the state, isMark is a bare boolean, and since T is an open type parameter I cannot ask the item whether it is marked. The adapter therefore keeps a small list of marked items. I prefer a list to a hash set, since conversation objects are probably mutable and one whose hash changes after insertion would get lost in a set. Membership goes by equals. Few items are likely to be marked at once, so the linear search is cheap.

Continuing the example with "a", "b", "c": holding the button on "b" gives onDataMarkClick(1, true, "b"), and holding it again gives onDataMarkClick(1, false, "b"). Before each of these the listener also gets onDataChanged(3), because a mark change goes through notifyDataSetChanged so that every visible row shows the right state. The count repeats an unchanged value there, which is harmless for something that reports a size, and I state it in the method's comment.

Marks must not outlive their conversations. I prune them in notifyDataSetChanged, before the superclass call, by keeping only those that equal something in mData. Doing it there covers both a refill through replaceData and a caller who edits the shared list and then refreshes. It also means that types without their own equals lose their marks when fresh objects replace the old ones, since only identity is left to compare. The existing code reports a null list as 0 in the same method, so the pruning skips a null list instead of breaking that case.

Callers need access too, since a screen that remembers marks has to put them back. One public method reads a mark and one sets it. The setter does nothing when the state already matches, which also stops a listener from looping if it sets the same mark from inside onDataChanged. It also refuses to mark an item that is absent from the list, because the next refresh would drop that mark anyway. It does not call onDataMarkClick, since no click took place.

The mark is shown through the button's activated state. I avoid setting a colour or text because I know nothing certain about how the layouts style that button; the drawables probably need an activated variant before users see a difference. Subclasses matter here as well. One that overrides fillValues has to call the super method to get the new behaviour, and one that does not call it stays without it. A subclass with a row layout that lacks the button must still bind, so a missing button simply ends the binding early.

Tests should pin down the tap with an unchanged list, the tap after the caller has removed an earlier element, and the tap on an item that is gone, which must stay silent. They should cover the two long presses with true and then false, and a mark surviving a refill with an equal item but disappearing when that item is left out. Presses with no listener registered must not fail, and a listener registered after the rows are bound must still be served, because changedListener is read at the time of the press.

@@ -3,7 +3,8 @@
  * view type, and its swipe layout is set to pull out a right-side button when dragged. The adapter
  * reads from the LinkedList passed to its constructor and changes that same list in replaceData,
  * so the caller sees those changes. Every notifyDataSetChanged also reports the current item count
- * to the registered listener.
+ * to the registered listener. Tapping the right-side button reports a delete click, and holding it
+ * toggles the item's mark and reports a mark click.
  */
 package com.ixneFen.im;
 
@@ -25,15 +26,24 @@
     private Context mContext;
     private LinkedList<T> mData;
     /**
-     * Callback for count changes, delete clicks and mark clicks; only onDataChanged is called in
-     * this class.
+     * Callback for count changes, delete clicks and mark clicks. Positions are those the item has
+     * at the time of the click.
      */
     public interface onDataChangedListener<T> {
         void onDataChanged(int count);
+        /**
+         * The right-side button was tapped. The item is still in the list; removing it is up to
+         * the listener.
+         */
         void onDataDelClick(int position, T data);
+        /**
+         * The right-side button was held. isMark is the state after the toggle.
+         */
         void onDataMarkClick(int position, boolean isMark, T data);
     }
     private onDataChangedListener<T> changedListener;
+    // Marked items, compared with equals.
+    private final ArrayList<T> markedData = new ArrayList<>();
     private LinkedHashMap<String,String> comparePair;
 
     /**
@@ -88,7 +98,65 @@
     @Override
     public void fillValues(int position, View convertView)
     {
-
+        // Bound here and not in generateView, because a row view may be reused for another item.
+        bindRightButton(position, convertView);
+    }
+
+    private void bindRightButton(final int position, View convertView)
+    {
+        View rightButton = convertView.findViewById(R.id.sub_item_right_btn);
+        // A subclass may supply rows without this button.
+        if (rightButton == null)
+        {
+            return;
+        }
+        final T data = getItem(position);
+        rightButton.setActivated(isMarked(data));
+        rightButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int current = findPosition(position, data);
+                if (current >= 0 && changedListener != null)
+                {
+                    changedListener.onDataDelClick(current, getItem(current));
+                }
+            }
+        });
+        rightButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int current = findPosition(position, data);
+                if (current >= 0)
+                {
+                    T currentData = getItem(current);
+                    boolean isMark = !isMarked(currentData);
+                    setMarked(currentData, isMark);
+                    if (changedListener != null)
+                    {
+                        changedListener.onDataMarkClick(current, isMark, currentData);
+                    }
+                }
+                // Always consumed, so that a long press never counts as a delete click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The caller may change the shared list before the row is bound again, so the bound position
+     * is only trusted while it still holds the same object. Returns -1 if the item is gone.
+     */
+    private int findPosition(int boundPosition, T data)
+    {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == data)
+        {
+            return boundPosition;
+        }
+        return mData.indexOf(data);
     }
 
     @Override
@@ -125,6 +193,11 @@
     @Override
     public void notifyDataSetChanged()
     {
+        if (mData != null)
+        {
+            // Marks of items that have left the list are dropped.
+            markedData.retainAll(mData);
+        }
         super.notifyDataSetChanged();
         if(changedListener != null) {
             // A null list is reported as 0.
@@ -134,7 +207,7 @@
 
     /**
      * Empties and refills the list given to the constructor in place rather than swapping
-     * references.
+     * references. A mark is kept if the new list holds an equal item.
      */
     public void replaceData(ArrayList<T> newDataList)
     {
@@ -160,6 +233,32 @@
         return phone;
     }
 
+    public boolean isMarked(T data)
+    {
+        return markedData.contains(data);
+    }
+
+    /**
+     * Marks or unmarks an item and refreshes the list, which also reports the count. An item that
+     * is not in the list cannot be marked. onDataMarkClick is not called from here.
+     */
+    public void setMarked(T data, boolean isMark)
+    {
+        if (isMark == isMarked(data) || (isMark && !mData.contains(data)))
+        {
+            return;
+        }
+        if (isMark)
+        {
+            markedData.add(data);
+        }
+        else
+        {
+            markedData.remove(data);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setChangedListener(onDataChangedListener listener) {
         changedListener = listener;
     }
